Rocks placed with the rock item can end up hanging in the air or recorded in the wrong cell. Clicking the top of a low plant that the rock replaces leaves it at the plant's height. Clicking a wall one cell above a low pile leaves it floating over the pile, and side clicks onto a tall pile store it beyond the top of its own cell. A placed rock should rest on what is really under it, in the cell where it sits, and be refused if that cell is blocked. Ordinary top-face clicks should keep their height.

Placement picks one cell from the nudged hit point and then works out y inside it. The cell is never reconsidered after that, and y comes from one of two sources: the hit height when the face is Direction.UP, or be.top(x, z) when another face is clicked and the cell already holds a RockBlockEntity. In every other case y is 0. Each of these rules goes wrong in a situation the code itself allows, and all three failures come down to the same missing question, namely what the rock is standing on.

The first failure is the top face of something about to disappear. The target cell is accepted when it holds a RockBlock or passes m_247087_, and a block shorter than its cell keeps the nudged point inside that same cell. So the clicked block is the one being replaced, yet its height is still used. For a plant 13 units tall, the hit sits at 13/16 plus 0.002 of a block, y comes out at about 13.03, and the snap to half units gives 13.0. The plant goes, and the rock stays 13 units above the floor.

The second failure is the gap over a low pile. When a new rock block is needed, the support condition is satisfied by any RockBlock underneath, however little of it is filled. Take a pile whose column at x, z is 6 units tall, with a click on the wall one cell higher. The cell is empty, so y is 0, the block below is a RockBlock, and the rock is created on the floor of the upper cell, 10 units over the pile. If the pile instead rises past its own cell, the same y of 0 puts the new rock inside the existing one.

The third is the opposite overflow. On a side click into an existing rock block, y rises to top(x, z) with no upper limit. With sizes up to 16, two or three stacked rocks can easily pass the cell's height. A column of 20 units gives y = 20.0, and the rock is added to the lower block even though it sits 4 units into the next one. RockBlock drops every rock its entity holds at its own position, so a rock filed under the wrong cell also breaks with the wrong block.

I want to settle the rock before choosing the holder. For clicks that do not land on a real top face, I walk down while the column in the current cell is bare and the cell underneath is a rock block, then read the height there. If that height belongs to the next cell, I walk up, subtracting 16 each time and taking the larger of the remainder and whatever the upper cell already has in that column. The 6-unit pile then gives the lower cell with y = 6, and the 20-unit column gives the upper cell with y = 4. Going down first also covers a pile poking into an upper cell whose own column is empty.

Clamping y to just under 16 would be shorter, but it would push the new rock into the one beneath it. Refusing the click whenever a column is full would avoid bad data at the cost of stopping a pile at one block, although the support rule plainly means rock blocks to stand on each other. Tightening that rule to reject low piles would likewise turn a sensible click into a failure when the rock has an obvious place to land.

Top-face clicks need a narrower definition rather than the same treatment. The hit height is good evidence when the clicked surface survives, which is the case if the cell holds rocks or if the cell is not the clicked block at all. A click on top of a rock 3 units tall still gives about 3.03 and snaps to 3.0. Only when the cell equals the clicked position and holds no rocks is the height thrown away, and then the rock settles like any other, to 0 on plain ground.

The threshold for moving up has to agree with the half-unit snap applied later. A raw height of 15.8 is below 16, but 15.8 × 2 rounds to 32 and is stored as 16.0, which is the next cell's floor. Comparing against 15.75 catches exactly the values that would round that far. After the subtraction such a value is slightly negative, and taking the maximum with the upper column brings it back to 0 when that column is empty.

Each cell entered on the way up has to pass the same acceptance rule as the first one, so a solid block above a full column means FAIL, with nothing placed and no item taken. The support condition also needs an exception: once the rock has climbed, the pile is by definition what holds it. Without that, a very tall column recorded in a single block could lead past an empty cell and be refused for lack of a sturdy block below.

Two consequences are worth accepting. A rock that sinks into a lower block is subject to that block's MAX, so a full block refuses it where a floating rock used to appear. And the side with f_46443_ set still answers SUCCESS before any of this runs, just as it already does when support is missing. I leave that order alone, because the settled position decides nothing there.

I am relying on top returning 0 for a column no rock covers. The present code already depends on something close to that, since a side click beside a pile should land on the floor, but RockBlockEntity is still the place to check it. Rocks already saved at 16 or higher are not moved; a side click over them simply starts from their real top and climbs as many cells as needed.

Tests should pin the resulting cell as well as y: the 13-unit plant gives y 0 in the clicked cell, the 6-unit pile gives the lower cell at 6, and the 20-unit column gives the upper cell at 4. I would add a column at 15.8 going to 0 above, a blocked upper cell returning FAIL with the stack count untouched, and a top-face click on a 3-unit rock still giving 3.0. A side click onto a 6-unit column in its own cell should also still give 6, because that is the common case and must not drift.

@@ -4,7 +4,9 @@
  * into RockShapes.NAMES, stone passed through Rocks.stone. of() and set() write that tag, covering
  * rocks dropped from blocks and stone sampled from the world. Used on a block, the item either
  * copies that block's stone (when m_6144_ is set) or places a rock in the cell beyond the clicked
- * face. It adds to an existing rock block there or creates a new one. Used in the air, it opens
+ * face. Unless it is put on a top face that stays, the rock settles in its column: down through
+ * rock blocks that are bare there, or up into the next cell when the pile fills its own. It adds to
+ * an existing rock block in the cell it ends in or creates a new one. Used in the air, it opens
  * RockClient's tray.
  */
 package com.torlevik.natureworkshop.rock;
@@ -91,7 +93,10 @@
 		return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
 	}
 
-	/** Shift-right-click a usable block to copy its stone into this item; otherwise place a rock. */
+	/**
+	 * Shift-right-click a usable block to copy its stone into this item; otherwise place a rock,
+	 * resting on the ground or on the rocks already in its column.
+	 */
 	@Override
 	public InteractionResult m_6225_(UseOnContext ctx) {
 		Level level = ctx.m_43725_();
@@ -116,11 +121,10 @@
 		// 64.002, so m_274446_ picks the cell above rather than the clicked block.
 		Vec3 p = ctx.m_43720_().m_82520_(face.m_122429_() * 0.002D, face.m_122430_() * 0.002D, face.m_122431_() * 0.002D);
 		BlockPos space = BlockPos.m_274446_(p);
-		BlockState there = level.m_8055_(space);
-		boolean rocks = there.m_60734_() instanceof RockBlock;
+		boolean rocks = rocksAt(level, space);
 		// The target cell must hold a rock block or pass m_247087_. Where f_46443_ is set, the
 		// method stops here with SUCCESS and placement is left to the other side.
-		if (!rocks && !there.m_247087_()) return InteractionResult.FAIL;
+		if (!open(level, space)) return InteractionResult.FAIL;
 		if (level.f_46443_) return InteractionResult.SUCCESS;
 
 		// drop position within the cell, quantized to sixteenths and kept off the wall
@@ -129,22 +133,40 @@
 		x = Math.max(1.0F, Math.min(15.0F, x));
 		z = Math.max(1.0F, Math.min(15.0F, z));
 		// Only a top-face click keeps its hit height, e.g. the top of a rock 3 units tall gives
-		// about 3.03.
-		float y = (face == Direction.UP) ? (float) Math.max(0.0D, (p.f_82480_ - space.m_123342_()) * 16.0D) : 0.0F;
+		// about 3.03. When the clicked block is the one being replaced, such as a low plant, its
+		// top is about to go and holds nothing up.
+		boolean onTop = face == Direction.UP && (rocks || !space.equals(ctx.m_8083_()));
+		float y = onTop ? (float) Math.max(0.0D, (p.f_82480_ - space.m_123342_()) * 16.0D) : 0.0F;
+
+		boolean climbed = false;
+		if (!onTop) {
+			// Sink while the column is bare here and rocks lie below, e.g. a click on a wall one
+			// cell above a pile 6 units tall ends on that pile, not 10 units over it.
+			while (top(level, space, x, z) <= 0.0F && rocksAt(level, space.m_7495_())) {
+				space = space.m_7495_();
+			}
+			y = top(level, space, x, z);
+			// From 15.75 on, the snap to half units further down gives 16 or more, which belongs
+			// to the next cell: a column 20 units tall continues at 4 in the cell above.
+			while (y >= 15.75F) {
+				space = space.m_7494_();
+				if (!open(level, space)) return InteractionResult.FAIL;
+				y = Math.max(y - 16.0F, top(level, space, x, z));
+				climbed = true;
+			}
+		}
 
 		RockBlockEntity holder = null;
-		if (rocks && level.m_7702_(space) instanceof RockBlockEntity be) {
-			holder = be;
-			// On a side click into an existing rock block, y rises to top(x, z), so the new rock
-			// rests on any rock already covering that column.
-			y = Math.max(y, face == Direction.UP ? 0.0F : be.top(x, z));
-		}
+		if (level.m_7702_(space) instanceof RockBlockEntity be) holder = be;
 
 		if (holder == null) {
-			// new rock block: the block below must be sturdy on top, a rock, or at least not replaceable
-			if (!level.m_8055_(space.m_7495_()).m_60783_(level, space.m_7495_(), Direction.UP)
-					&& !(level.m_8055_(space.m_7495_()).m_60734_() instanceof RockBlock)
-					&& level.m_8055_(space.m_7495_()).m_247087_()) {
+			// new rock block: unless the rock climbed here on a pile, the block below must be sturdy
+			// on top, a rock, or at least not replaceable
+			BlockPos below = space.m_7495_();
+			if (!climbed
+					&& !level.m_8055_(below).m_60783_(level, below, Direction.UP)
+					&& !rocksAt(level, below)
+					&& level.m_8055_(below).m_247087_()) {
 				return InteractionResult.FAIL;
 			}
 			// The new block's entity receives the first rock, so add cannot hit MAX here.
@@ -160,7 +182,8 @@
 		// 30 = 9 degrees.
 		float yaw = facing + (level.f_46441_.m_188501_() - 0.5F) * 30.0F;
 		// y is snapped to half units, e.g. 3.03 × 2 = 6.06 rounds to 6, giving 3.0. add fails only
-		// when the holder already has MAX rocks, and then no item is taken.
+		// when the holder already has MAX rocks, and then no item is taken. A settled y is below
+		// 15.75 by now, so the snap cannot lift it out of the holder's cell.
 		if (!holder.add(new RockShapes.Rock(x, Math.round(y * 2.0F) / 2.0F, z, size(stack), yaw, shape(stack), stone(stack)))) {
 			return InteractionResult.FAIL;
 		}
@@ -172,4 +195,18 @@
 		level.m_5594_(null, space, SoundEvents.f_12447_, SoundSource.BLOCKS, 0.8F, 1.0F + (16 - size(stack)) * 0.03F);
 		return InteractionResult.CONSUME;
 	}
+
+	private static boolean rocksAt(Level level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_() instanceof RockBlock;
+	}
+
+	/** Whether a rock may go into this cell: it holds rocks already or its block can be replaced. */
+	private static boolean open(Level level, BlockPos pos) {
+		return rocksAt(level, pos) || level.m_8055_(pos).m_247087_();
+	}
+
+	/** Height of the rocks covering column x, z, in sixteenths above the cell's floor; 0 without rocks. */
+	private static float top(Level level, BlockPos pos, float x, float z) {
+		return level.m_7702_(pos) instanceof RockBlockEntity be ? be.top(x, z) : 0.0F;
+	}
 }
